Every usable status reply that reaches setPoint creates a new Point, even when the robot has not moved and even when nobody reads the position before the next reply. On a path that runs for each reply, that leaves a steady stream of garbage while the map is being drawn. Position updates should cost no object unless a changed position is actually read. getPoint must keep returning the same coordinates as today, including null before the first usable position. It is fine if it returns the same Point object across updates while the robot stands still. Serialized data must stay compatible.

Today setPoint checks that pos is not null and has at least two entries, and then unconditionally assigns a new Point built from pos[0] and pos[1]. getPoint simply returns that field. So the allocation is tied to the arrival of a position, not to whether the position changed or whether anybody wants it.

Both of those cases are probably common. A robot that is charging or paused likely repeats its coordinates reply after reply, and replies probably keep coming while no map is on screen. The map view asks for the position through sweepStatus.getPoint() and treats null as its own case, so it is a reader whose expectations I have to keep. Each Point is small, so I do not expect a dramatic gain; what I want to remove is pointless garbage on a path that repeats for as long as the app is connected.

The shape I settle on is to let setPoint record two plain ints, pointX and pointY, and a boolean, pointPending, that says whether they differ from the Point already held. getPoint builds a Point only when pointPending is true, stores it, clears the flag and returns it. Repeated reads between updates return the stored object, as they do now.

Take pos {120, 45, 9} arriving three times with one read after each. Under the present lines that is three Point(120, 45) objects. Under the new ones the first setPoint finds point null and sets pointPending, the first read builds Point(120, 45), and the next two calls find x and y equal and leave the flag false, so the same object comes back: one allocation. If {120, 45}, {121, 45} and {122, 46} arrive with no read in between, the present code builds three points and drops two, while the new code builds only Point(122, 46), and only once somebody asks for it.

A tempting shortcut is to keep one Point and overwrite its x and y in place. I reject that because a Point that has been handed out would change under its reader. If replies and drawing run on different threads, which is probably the case, a frame could pick up the new x with the old y. A moved robot therefore still gets a fresh object, and a Point returned earlier keeps its coordinates.

Another shortcut is to let getPoint read pos directly and drop the extra ints. That would break the documented rule that setPos alone does not move the point. With point at (120, 45), calling setPos with {200, 80} must leave getPoint at (120, 45) until setPoint runs. Recording the coordinates at the moment setPoint is called keeps that rule, and it also covers a caller that writes into the pos array afterwards. I spell this out in the setPos comment, since building the object at read time makes the wrong assumption easier to make.

Splitting one reference into two ints and a flag does bring in a concern that a single assignment did not have: a reader could see the new pointX with the old pointY, or clear the flag just as a writer sets it. I guard both the recording and the building with a lock on the bean. The sections are a few field accesses long, so the cost on the drawing side should be slight. I lock on this and not on a dedicated lock object, because such an object would have to be transient and would be null in a deserialized copy.

It matters that these are synchronized blocks inside the methods and not a synchronized modifier on them. When a serializable class declares no serialVersionUID, the default one is computed partly from the modifiers of its non-private methods, and synchronized is among the modifiers that count. This bean probably relies on the default, so changing the method signatures could make previously serialized copies unreadable. Private transient fields are left out of that computation, so the new fields are safe, and I add no public method for the same reason.

Deserialization also decides how the flag is phrased. Field initializers do not run for the deserialized class, so the transient fields come back as zero, false and null. With pointPending false and point null, getPoint returns null until setPoint runs again, which is what the header comment promises. A flag with the opposite meaning would come back claiming a position of (0, 0). A genuine {0, 0} still works, because a null point always marks the recorded coordinates as pending.

The unusable inputs stay as they are. With pos null or {7}, setPoint touches none of the recorded state, so a position that was recorded but not yet read survives and is still built on the next getPoint. Before any usable pos, the result is null.

One difference is visible to callers: across updates with equal coordinates, getPoint may return the identical object, where today it is a new one. Point is mutable, so a caller that keeps it and changes it after such an update would now be changing the bean's current point. If the change comes before the next setPoint, the comparison fails and a fresh Point is built, so the correct position comes back as it does today. The drawing code probably only reads the coordinates, but that is worth checking.

A test should pin down identity as well as values: the same object after setPoint with equal coordinates, a different object after a move with the old one untouched, and the latest coordinates after several unread updates. It should also cover setPos without setPoint, a short pos after an unread position, a repaired position after the returned Point was altered, and null followed by a correct point on a serialized and restored copy. As Point is an Android class, this needs a device test or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one robot status reply as a serializable bean. Every numeric field starts at -1, and the
  * String and array fields start at null, so an unset value can be told apart from a real zero. The
- * screen position in point is derived from pos only by setPoint. Because point is transient, it is
+ * screen position in point is taken from pos only by setPoint, and the Point object for it is built
+ * by getPoint when somebody reads it. Because point and the fields behind it are transient, they are
  * not written during serialization, so a deserialized copy has a null point until setPoint runs
  * again.
  */
@@ -55,9 +56,22 @@
     private int[] errorState;
     private int[] pos;
     /**
-     * It is left out of serialization, so it lives only in the process that called setPoint.
+     * The Point that getPoint built last. It is left out of serialization, so it lives only in the
+     * process that called setPoint.
      */
     private transient Point point;
+    /**
+     * The x and y that setPoint took from pos last. They are plain ints, so a position that nobody
+     * reads costs no Point object.
+     */
+    private transient int pointX;
+    private transient int pointY;
+    /**
+     * True while pointX and pointY still have to be turned into a new point. Deserialization skips
+     * field initializers, so the meaning is chosen to make the default false the right start.
+     * point, pointX, pointY and pointPending are only touched while holding the lock on this.
+     */
+    private transient boolean pointPending;
 
     public float getPhi() {
         return phi;
@@ -241,28 +255,48 @@
 
     /**
      * Setting pos does not update point; setPoint has to be called afterwards, or getPoint keeps
-     * returning the old position.
+     * returning the old position. The same holds for writing into the array: getPoint builds from
+     * the x and y that setPoint recorded and never looks at pos itself.
      */
     public void setPos(int[] pos) {
         this.pos = pos;
     }
 
     /**
-     * Returns null until setPoint has found a usable pos.
+     * Returns null until setPoint has found a usable pos. The Point is built on the first read
+     * after a move; while the position stays the same, the same object is returned, so callers
+     * should not modify it.
      */
     public Point getPoint() {
-        return point;
-    }
-
-    /**
-     * Derives the robot point from pos; with pos missing or too short the point is left as it was.
+        // A block and not a synchronized method: the method modifier would count in the default
+        // serialVersionUID and make older serialized copies unreadable.
+        synchronized (this) {
+            if (pointPending) {
+                // Always a new object, so a Point handed out earlier keeps its coordinates.
+                point = new Point(pointX, pointY);
+                pointPending = false;
+            }
+            return point;
+        }
+    }
+
+    /**
+     * Records the robot position from pos; with pos missing or too short the point is left as it
+     * was. This runs for every status reply, so it creates no object; getPoint does that on demand.
      */
     public void setPoint() {
         // Only the first two entries are used, as x and y. For example, pos {120, 45, 9} gives
         // Point(120, 45), while pos {7} or a null pos leaves the previous point, which may still
         // be null.
-        if (pos != null && pos.length >= 2) {
-            point = new Point(pos[0], pos[1]);
+        synchronized (this) {
+            if (pos != null && pos.length >= 2) {
+                pointX = pos[0];
+                pointY = pos[1];
+                // A robot that stands still repeats its position, and the existing point is then
+                // good enough. Comparing with the point itself also catches one that a caller
+                // has modified.
+                pointPending = point == null || point.x != pointX || point.y != pointY;
+            }
         }
     }
 }
